The EXIF and bitmap handling in the camera image helper does more work than it needs to. When a photo has to be rotated, the source file's EXIF is read twice, and GPS tags are "copied back" from one reading to the other even though both come from the same untouched file. The decoded picture is also duplicated at the same size before rotating, which only costs memory. The location lookup queries the same coordinates three times. Please simplify this so the steps do each job once, without changing the files or Image values produced.

Today the rotation helper opens an ExifInterface on the source path, decodes the file as RGB_565 with dithering, and then calls Bitmap.createScaledBitmap with the bitmap's own width and height. It rotates that copy with a Matrix, recycles both the decoded bitmap and the scaled copy, and then opens a second ExifInterface on the same path. On this second object it sets the orientation to ORIENTATION_NORMAL. If the first object reports a lat/long, it copies the latitude, latitude ref, longitude and longitude ref strings from the first object into the second. Then, behind a second null check, it saves.

The GPS copy does nothing. Both ExifInterface objects are built from the same path, and nothing writes to that file between the two reads. Decoding and rotating only touch memory. So the second object already holds exactly the GPS strings the first one holds. Each setAttribute call writes back a value that getAttribute just returned for the same tag. The comment saying the original EXIF is captured "before any rewrite so its GPS values can be copied" describes a rewrite that has not happened yet at the point of the second read. The file header repeats the same idea ("while copying its GPS tags back"). That wording suggests GPS data would be lost without the copy, which is not true, so the header has to be corrected as well.

The same-size createScaledBitmap is the second piece of dead weight. Scaling to identical dimensions produces the same pixels. At best it returns the source bitmap; at worst it allocates a full extra copy, probably 24,000,000 bytes for a 4000x3000 picture at two bytes per pixel, just before the rotation allocates another buffer of the same size. Passing the decoded bitmap straight to createBitmap with the rotation matrix gives the same rotated pixels with one fewer buffer alive at peak. Then only the decoded bitmap needs recycling.

I want the EXIF rewrite in its own small private method that takes the path. It opens the interface once through getExifInterface, returns early if that yields null, sets the orientation tag, and saves inside the existing try/catch that hands the IOException to Utils.printStackTrace. This removes the doubled `newExif != null` checks, and rotateBitmap ends up as decode, rotate, recycle, reset orientation, return. It is still called after the recycle, as the save is today, so the order of side effects is the same. If the decode fails and returns null, the NullPointerException from getWidth still happens before any EXIF is touched. Today that exception also comes before the save, so rotateAndCompressImage's catch sees the same thing.

The code hints at another route: reuse the bitmap rotateAndCompressImage already decoded (temp) instead of decoding a second time. I am not taking it. temp is decoded with default options, so it is ARGB_8888, while rotateBitmap deliberately decodes as RGB_565 with dithering to halve memory. Rotating temp would change the pixel format that reaches CamUtils.transform, and so probably the compressed output and its memory footprint. That is a behaviour change, not a refactor. Reusing the ExifInterface that rotateAndCompressImage builds is also tempting, but that object goes on to CamUtils.transform. Setting its orientation to normal would change what transform receives, and transform probably reads or copies that tag. So the orientation reset keeps working on a separate interface read from the path.

In getImageWithGeoLoc, getLatLong is called three times: once for the null check and once for each coordinate. Each call recomputes the decimal values from the rational GPS strings. Storing the array once in a local latLong and indexing it gives the same latitude at index 0 and longitude at index 1. The altitude still comes from getAltitude(0) and is set first, so the order in which the Image setters run is unchanged. An unreadable file still returns the empty Image from the catch.

Example one: a JPEG shot at 4000x3000 with orientation tag 6 (rotate 90) and GPS present. Assuming getOrientationDegrees maps that to 90, the present code decodes 4000x3000, probably makes a 4000x3000 copy, and rotates it to 3000x4000. It then reads EXIF twice, writes orientation 1, writes the four GPS strings with the values they already had, and saves. The new code decodes 4000x3000, rotates straight to 3000x4000, reads EXIF once, writes orientation 1 and saves. The source file ends with orientation 1 and the same GPS strings. The returned bitmap is 3000x4000 RGB_565 in both cases.

Example two: the same photo with no GPS block. Today exif.getLatLong() is null, so no copy happens, but the orientation is still reset and saved. The new path also resets and saves and touches no other tag, so the result is the same. If the path cannot be opened as EXIF, today getExifInterface logs and returns null for both reads and nothing is saved. The new method logs once instead of twice and saves nothing. I accept that small difference in log volume; it is the duplication being removed.

The header comment and the comment about saving need adjusting. The header should say that only the orientation is rewritten and that other tags, GPS included, stay as they are. The comment noting that only the source file's EXIF is saved and the bitmap is not written here is still true and moves with the save. The RGB_565 and dimension-swap comments stay where they are, since the decode and the rotation do not change.

Callers only use rotateAndCompressImage and getImageWithGeoLoc, whose signatures and results stay the same. rotateBitmap and the new helper are private, so nothing outside the class is affected. The RGB_565 decode options are kept exactly as they are.

A test should take a geotagged JPEG with orientation 6 and run rotateAndCompressImage. It should then check that the source's TAG_ORIENTATION reads 1, that its GPS latitude, longitude and both refs match their values before the call, and that the destination exists. A second case should use a non-rotated file, where the source EXIF must stay untouched because rotateBitmap is never called. For getImageWithGeoLoc, one file with coordinates and altitude and one without should pin down that latitude, longitude and altitude come out as before, and that they stay unset when getLatLong returns null.

@@ -1,9 +1,10 @@
 /*
  * Prepares camera pictures: rotateAndCompressImage reads the EXIF orientation, rotates the pixels
  * when needed through rotateBitmap, and hands the bitmap to CamUtils.transform to write a
- * compressed file. rotateBitmap also rewrites the source file's EXIF orientation to normal while
- * copying its GPS tags back. getImageWithGeoLoc separately reads EXIF position data into an Image
- * entity. Bitmaps are recycled as soon as each step is done to limit memory use.
+ * compressed file. rotateBitmap also rewrites the source file's EXIF orientation to normal,
+ * leaving its other tags, GPS included, as they are. getImageWithGeoLoc separately reads EXIF
+ * position data into an Image entity. Bitmaps are recycled as soon as each step is done to limit
+ * memory use.
  */
 package fr.fendato.android.hm2.utilitaires;
 
@@ -23,10 +24,6 @@
     private ImageFileUtils() { }
 
     private static Bitmap rotateBitmap(String path, int rotation) {
-        // The original EXIF is captured before any rewrite so its GPS values can be copied into
-        // the rewritten tags.
-        ExifInterface exif = getExifInterface(path);
-
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel, halving memory compared with ARGB_8888 at the cost
@@ -35,41 +32,38 @@
         option.inDither = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-        Bitmap bitmapShow = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
 
         // Rotating by 90 or 270 degrees swaps the dimensions, e.g. 4000x3000 becomes 3000x4000.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapShow, 0, 0, bitmapShow.getWidth(), bitmapShow.getHeight(), matrix, true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         bitmap.recycle();
-        bitmapShow.recycle();
 
-        ExifInterface newExif = getExifInterface(path);
-        if(newExif != null) {
-            // The orientation tag is reset because the pixels are now rotated; keeping the old tag
-            // would rotate the image again in any viewer that honours it.
-            newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-            if (exif != null && exif.getLatLong() != null) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-                newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-                newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-                newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-            }
+        resetOrientation(path);
+
+        return rotatedBitmap;
+    }
+
+    private static void resetOrientation(String path) {
+        ExifInterface exif = getExifInterface(path);
+        if(exif == null) {
+            return;
         }
 
+        // The orientation tag is reset because the pixels are now rotated; keeping the old tag
+        // would rotate the image again in any viewer that honours it. Other tags, GPS included,
+        // are kept as read from the file.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+
         try {
-            if(newExif != null) {
-                // Only the source file's EXIF is saved; the returned bitmap is not written to disk
-                // here.
-                newExif.saveAttributes();
-            }
+            // Only the source file's EXIF is saved; the returned bitmap is not written to disk
+            // here.
+            exif.saveAttributes();
         } catch(IOException e) {
             Utils.printStackTrace(e);
         }
-
-        return rotatedBitmap;
     }
 
     private static ExifInterface getExifInterface(String filePath) {
@@ -117,12 +111,13 @@
             return image;
         }
 
-        if(exifInterface.getLatLong() != null){
+        double[] latLong = exifInterface.getLatLong();
+        if(latLong != null){
             // A missing altitude tag gives the default 0.
             image.setAltitude(exifInterface.getAltitude(0));
             // getLatLong returns latitude at index 0 and longitude at index 1.
-            image.setLatitude(exifInterface.getLatLong()[0]);
-            image.setLongitude(exifInterface.getLatLong()[1]);
+            image.setLatitude(latLong[0]);
+            image.setLongitude(latLong[1]);
         }
 
         return image;
